The detail screen for a nurse-worker registration decides its yes/no and male/female labels with five nearly identical blocks. Each block parses a string extra, compares it with 1 and picks one of two texts. The literal label strings are repeated in every branch. Adding another flag, or changing how flags are read, means touching every copy, and the copies can drift apart. The screen should make each of these decisions from one shared rule. What it shows for every input must stay exactly the same, and so must the inputs that make it fail.

Today `initView` fills the screen from string extras on the launching Intent. Seven of those extras are numbers sent as strings: sex, age, experience, live, danbao, healthy and violation. Each one is read with `Integer.parseInt(intent.getStringExtra(...))`, and that exact expression is written out seven times. Five of the seven then feed the same two-way decision. If the value equals 1, one label is shown. Otherwise another is shown. The sex block picks between 男 and 女. The four flag blocks for live, danbao, healthy and violation all pick between 有 and 无, and they are character-for-character copies apart from the view and the key.

The cost is plain from the code. The four flag blocks take about twenty lines to say one thing, and the literals 有 and 无 each appear four times. A typo in one copy would show a wrong label on one row only, and that is easy to miss in review. The sex block also has a stray space inside `Integer.parseInt( intent...`, a small sign that these lines were copied and adjusted by hand rather than shared.

I want two small private helpers. The first reads a string extra by key and parses it as a decimal integer. It replaces all seven inline parse expressions, including the ones for age and experience, which only need the number. The second takes a TextView, the Intent, a key and two labels. It sets the first label when the parsed value is 1 and the second label otherwise. The sex row and the four flag rows each become a single call. The labels move into named constants next to the bound fields, so each Chinese string appears once.

I thought about a helper aimed only at the four 有/无 flags, since they are the most obviously duplicated. The sex block follows exactly the same rule with different words, though. If the two labels are parameters, one helper covers all five rows and the sex row stops being the odd one out. I also thought about a table of keys and views walked in a loop. With only five rows that would hide which view gets which key, and the bound fields would no longer be visible at the call sites. Five explicit calls read better.

Behaviour has to be the same for every input, including the failures the class comment promises. The comment says each numeric extra must be present as a decimal string, or `initView` throws. The new parse helper still calls `Integer.parseInt` on `getStringExtra`'s result. A missing extra makes that null, and `Integer.parseInt(null)` throws NumberFormatException, just as before. Non-numeric text such as "abc" throws the same exception. The calls also stay in the same order: headPic, name, sex, age and so on down to violation. Any failure therefore happens at the same point, after the same earlier views have already been set. That means the class comment stays true and does not need rewording.

The comparison is kept exactly as `== 1`. Values such as "0", "2" or "-1" still fall through to the second label, matching the existing comment for sex ("Any other integer, such as "2" or "0", shows 女"). The comment above the flags ("'1' shows 有 (yes) and any other integer shows 无 (no)") also stays true. Both comments remain beside the calls they describe. Surrounding whitespace is not trimmed. `Integer.parseInt(" 1")` throws today, and the helper must not quietly accept it, or a malformed extra that crashes now would start showing a label.

Two examples. Suppose the Intent carries sex "2", live "1" and danbao "0". Today the sex block parses "2", compares it with 1, takes the else branch and shows 女. The live block parses "1" and shows 有, and the danbao block parses "0" and shows 无. Under the new lines, `showFlag` receives the sex view, the key "sex" and the MALE and FEMALE constants, parses "2" through the helper, and sets FEMALE, which is 女. The live call sets YES (有), and the danbao call sets NO (无). The screen looks the same.

The second example covers the number-only fields. With experience "03", today's code parses it to 3 and shows 工作经验3年. The helper returns the same int 3, so the text is unchanged, and age "35" still shows as 35岁. If healthy is missing, today's healthy block throws NumberFormatException after live and danbao have been set. Under the new lines the healthy `showFlag` call throws the same exception at the same point.

Other parts of the file are deliberately left alone. The hospital, address, speciality and description lines read strings without parsing, so they do not share the pattern. The click handler reads `nursing_workers_status` with `getIntExtra` and a default of 0. That is a different contract, and folding it into the string-parsing helper would change what happens when the extra is absent. The local names `Age` and `Experience` keep their current capitalisation so those lines change only in the call on the right-hand side.

Nothing outside the class depends on what changes. The ButterKnife binding class calls `onClick` and binds the package-private fields, and those names stay untouched. The adapter that opens this screen only builds an Intent for the class, and the extras it must put are unchanged. The new helpers and constants are private, so no other file can come to rely on them by accident.

For tests, I would launch the activity with a full set of string extras and check each label. Sex "1" should give 男 and "2" should give 女. Each of the four flags should give 有 for "1" and 无 for "0" and for "2". Age and experience should render as 35岁 and 工作经验3年 for "35" and "03". A launch missing any one of the seven numeric extras should still fail with NumberFormatException. A launch where a flag is put as an int instead of a string should also still fail, because `getStringExtra` returns null for it. Those cases pin down that the shared rule matches each of the old copies.

The result is one parse expression instead of seven and one decision instead of five, with each label string written once. Adding a future yes/no row becomes a single call with a new key and view, and it cannot pick up a stray difference from the others.

@@ -62,6 +62,11 @@
     @BindView(R.id.nurse_worker_reg_info_detail_check_status)
     Button mNurseWorkerRegInfoDetailCheckStatus;
 
+    private static final String MALE = "男";
+    private static final String FEMALE = "女";
+    private static final String YES = "有";
+    private static final String NO = "无";
+
 
     @Override
     protected int getLayoutId() {
@@ -78,19 +83,15 @@
         mNurseWorkerRegInfoDetailTouXiang.setImageURI(intent.getStringExtra("headPic"));
         mNurseWorkerRegInfoDetailName.setText(intent.getStringExtra("name"));
         // Sex "1" shows 男 (male). Any other integer, such as "2" or "0", shows 女 (female).
-        if (Integer.parseInt( intent.getStringExtra("sex")) == 1) {
-            mNurseWorkerRegInfoDetailSex.setText("男");
-        } else {
-            mNurseWorkerRegInfoDetailSex.setText("女");
-        }
+        showFlag(mNurseWorkerRegInfoDetailSex, intent, "sex", MALE, FEMALE);
         // Example: an age of "35" is shown as 35岁.
-        int Age = Integer.parseInt(intent.getStringExtra("age"));
+        int Age = parseIntExtra(intent, "age");
         mNurseWorkerRegInfoDetailAge.setText(Age + "岁");
         mNurseWorkerRegInfoDetailMobile.setText(intent.getStringExtra("mobile"));
         mNurseWorkerRegInfoDetailIdCard.setText(intent.getStringExtra("idCard"));
         // Example: an experience of "3" becomes 工作经验3年. Parsing also drops leading zeros, so "03"
         // shows as 3.
-        int Experience = Integer.parseInt(intent.getStringExtra("experience"));
+        int Experience = parseIntExtra(intent, "experience");
         mNurseWorkerRegInfoDetailExperience.setText("工作经验" + Experience + "年");
         String Hospital = intent.getStringExtra("hospital");
         // The hospital value follows the 科室: label unchanged. A missing extra is concatenated as
@@ -104,29 +105,33 @@
         mNurseWorkerRegInfoDetailAddress.setText("地址:" + Province+City+Town);
         // The four flags below share one rule: "1" shows 有 (yes) and any other integer shows 无
         // (no).
-        if (Integer.parseInt(intent.getStringExtra("live")) == 1) {
-            mNurseWorkerRegInfoDetailLive.setText("有");
-        } else {
-            mNurseWorkerRegInfoDetailLive.setText("无");
-        }
-        if (Integer.parseInt(intent.getStringExtra("danbao")) == 1) {
-            mNurseWorkerRegInfoDetailDanBao.setText("有");
-        } else {
-            mNurseWorkerRegInfoDetailDanBao.setText("无");
-        }
-        if (Integer.parseInt(intent.getStringExtra("healthy")) == 1) {
-            mNurseWorkerRegInfoDetailHealthy.setText("有");
-        } else {
-            mNurseWorkerRegInfoDetailHealthy.setText("无");
-        }
-        if (Integer.parseInt(intent.getStringExtra("violation")) == 1) {
-            mNurseWorkerRegInfoDetailViolation.setText("有");
-        } else {
-            mNurseWorkerRegInfoDetailViolation.setText("无");
-        }
+        showFlag(mNurseWorkerRegInfoDetailLive, intent, "live", YES, NO);
+        showFlag(mNurseWorkerRegInfoDetailDanBao, intent, "danbao", YES, NO);
+        showFlag(mNurseWorkerRegInfoDetailHealthy, intent, "healthy", YES, NO);
+        showFlag(mNurseWorkerRegInfoDetailViolation, intent, "violation", YES, NO);
         // Speciality and description are shown as received. A missing extra leaves the view empty.
         mNurseWorkerRegInfoDetailSpeciality.setText(intent.getStringExtra("speciality"));
         mNurseWorkerRegInfoDetailDescription.setText(intent.getStringExtra("description"));
+    }
+
+    /**
+     * Reads the string extra under key and parses it as a decimal integer. A missing or
+     * non-numeric extra throws NumberFormatException.
+     */
+    private int parseIntExtra(Intent intent, String key) {
+        return Integer.parseInt(intent.getStringExtra(key));
+    }
+
+    /**
+     * Shows whenOne on the view if the integer extra under key equals 1, and otherwise in every
+     * other case. Parsing follows parseIntExtra, so a missing or non-numeric extra throws.
+     */
+    private void showFlag(TextView view, Intent intent, String key, String whenOne, String otherwise) {
+        if (parseIntExtra(intent, key) == 1) {
+            view.setText(whenOne);
+        } else {
+            view.setText(otherwise);
+        }
     }
 
     @OnClick({R.id.nurse_worker_reg_info_detail_check_status, R.id.registration_information_back_imageView})
